After harvesting a ripe crop, the farmer leaves bare farmland behind, even though the harvest has just put that crop's seed in its pack. The spot stays empty until a later planting job sends the farmer back. Wanted: the farmer sows the spot again right away from the seed it just gained, with a way to switch this off for setups that prefer the old behaviour.

Today `harvestCrop` checks that the target is a mature crop and then calls `harvestBlock`. That sets the spot to air and adds the produce and, for wheat and beetroot, one seed from `SEED` to the inventory. Apart from the tool wearing one point, nothing else happens. The field is left with air over farmland, and it is only refilled when `FarmerManager` later hands out a PLANT job for that spot. That means an extra trip and an idle stretch of field. Meanwhile the seed needed to fill the gap is already in the pack and the farmer is standing right on the spot.

I want to do the replanting in `harvestCrop`, not in `harvestBlock`. `harvestBlock` has two overloads, one of them taking an explicit tool, and the mixins in the addon hook into this class, so they probably build on those methods as they are. Changing what breaking a block means would affect every such use. `harvestCrop` is the job-level step, so it is the natural place to say "after a harvest job, sow again". It has to read the block state before the harvest, because afterwards the spot is air. I reuse the existing `plant` method rather than placing the block directly. It already checks that the spot is air, that farmland lies below and that `FarmerPlantingResources` knows a crop for the item. It also takes one item from a matching slot. So a full inventory, a missing seed or a changed block beneath all make it quietly do nothing.

Carrots have no entry in `SEED`; their only return is the single carrot from `PRODUCE`. Replanting them would eat the whole yield, so the new step only sows when the crop has its own seed. Carrot spots stay empty for a normal planting job, as today. The toggle is a plain boolean, on by default, with a public setter so an addon or config hook can turn it off. `performJob`'s result is unchanged: a harvest job still reports true exactly when `harvestBlock` did. A later PLANT job for a spot that is already sown probably just finds no air there, and `plant` returns false, which is harmless.

As an example, take a ripe wheat crop at 10,64,5 on farmland. Today the job leaves air there, and the inventory gains one wheat and one wheat seeds. With the change, the seed just gained is spent on a fresh wheat block at the same position. The inventory ends up one wheat richer and even on seeds. A ripe carrot crop gives one carrot and leaves air, both before and after the change. With replanting switched off, wheat behaves exactly as it does today.

A test should pin down that a harvested wheat or beetroot spot holds the crop's default state afterwards and that the seed count is unchanged. It should check that carrots leave air. It should check that with the option off the spot stays air. And if the farmland below was removed, the seed should stay in the pack.

@@ -34,8 +34,13 @@
     private MoveActivity move;
     private BlockPos growing;
     private final SpotWalk walk = new SpotWalk();
+    /** Whether a harvested spot is sown again at once with the seed the crop just gave. */
+    private boolean replantAfterHarvest = true;
 
     public FarmerActivity() { super(Profession.FARMER); }
+
+    /** Turns sowing right after a harvest on or off; on by default. */
+    public void setReplantAfterHarvest(boolean replant) { this.replantAfterHarvest = replant; }
 
     @Override
     public String name() { return "farming"; }
@@ -122,10 +127,19 @@
         return null;
     }
 
-    /** Harvests the job's crop if it is ripe. */
+    /** Harvests the job's crop if it is ripe, then sows the spot again with the crop's own seed when replanting is on. */
     boolean harvestCrop(Activity.Context ctx, FarmerManager.Job job) {
-        if (!FarmerManager.isMatureCrop(ctx.level().getBlockState(job.target()))) return false;
-        return harvestBlock(ctx, job.target());
+        BlockState state = ctx.level().getBlockState(job.target());
+        if (!FarmerManager.isMatureCrop(state)) return false;
+        if (!harvestBlock(ctx, job.target())) return false;
+        if (replantAfterHarvest) replant(ctx, job.target(), state.getBlock());
+        return true;
+    }
+
+    /** Sows the crop's seed where it stood; crops with no separate seed (carrots) wait for a planting job. */
+    private void replant(Activity.Context ctx, BlockPos pos, Block crop) {
+        Item seed = SEED.get(crop);
+        if (seed != null) plant(ctx, pos, seed);
     }
 
     boolean harvestBlock(Activity.Context ctx, BlockPos pos) { return harvestBlock(ctx, pos, ctx.npc().getMainHandItem()); }
